Reading a list over http goes wrong when the server redirects to https, or from https to http. Many servers now answer plain http with a 301 pointing to the same path on https. The reader then hands back the body of that redirect answer, usually a short "Moved" HTML page or nothing, as if it were the list, and no error is flagged. The caller then works on bogus text without knowing it.

Redirects between http and https should be followed like any other redirect. Any http read whose final answer is not a 2xx success should count as a failed read.

In executeImpl the http and https branch opens an HttpURLConnection, sets GET and the two timeouts, and reads getInputStream line by line into text. Nothing looks at the response code. Automatic redirect handling is left at its default, which follows 3xx answers only when the new Location uses the same protocol as the old URL. A move from http to https, or back, is not followed. The connection stops at the 3xx answer, and getInputStream throws only for codes of 400 and above, so reading it returns the body of the redirect answer.

Take u = http://host/list.txt, where the server replies 301 with Location https://host/list.txt and a small HTML page saying the document has moved. Today getInputStream yields that page. Every line of it goes into text with a "\n" appended, hasIOException stays false, and the caller gets the HTML back from getValue as if it were the list. If the server sends the 301 with an empty body, text is "" and the error flag is still false. The caller cannot tell that from a list that really is empty. This is the defect. It is silent, and http-to-https redirects are now the normal answer from a lot of hosts.

The same gap catches other 3xx answers the connection never follows, such as 300. Their bodies are also passed off as content. Codes of 400 and above are already fine, because getInputStream throws and the catch sets hasIOException.

I want the http path to follow redirects itself, one hop per connection, and accept only a final 2xx answer. So automatic following is switched off on each connection and the response code is read first. For 301, 302, 303, 307 and 308 I take the Location header and resolve it against the URL just requested, so relative locations like "/new/list.txt" work. If the result is http or https, I request it next. Any other final code below 200 or from 300 up becomes an IOException. That lands in the existing catch in executeImpl and sets the flag the caller already checks. Only a 2xx answer has its body read.

I considered simply calling setFollowRedirects(true) or setInstanceFollowRedirects(true). Those are the defaults already, and the cross-protocol restriction sits below them, so they change nothing. A system property can't lift it either. Catching just the 3xx case and flagging it as an error would at least end the silent failure. But it would still fail every http URL whose server moved to https, which is the common case. Following the redirect is what the user means by asking for that URL. The unused raw-socket reader, getHttpResponsForNet, is no route either. It speaks HTTP/1.0 over a plain socket, on port 80 unless the URL names another, cannot do https at all, and returns headers mixed with the body.

The loop needs a bound, or a server that redirects to itself would keep the background thread busy forever. Meanwhile run would never reach progressDialog.end(). I use 20 hops, the default of the http.maxRedirects system property that limits the connection's own following today. Same-protocol chains that work now keep working, and a longer chain fails as before, only with a different exception message. Only the error flag reaches the caller, so the message does not matter to callers. I keep the limit in a private static final constant next to the fields so the number is not buried in the loop.

Restructuring the read also fixes how the stream is closed. Today in.close() runs only when the loop ends normally, so a read timeout in mid-body leaves the stream open. The body reader now uses try-with-resources, like getFileRespons already does. Each connection is disconnected in a finally block, which covers redirect hops whose bodies are never read, so none of those sockets stay open for the life of the thread. The timeouts of 5 s to connect and 10 s between reads stay, set on every hop, and their comment moves with them. The line ending behaviour also stays: readLine drops terminators and "\n" is appended after each line, so a 2xx body comes back exactly as it does now.

The work splits into a method that runs the redirect loop, a small method that opens and configures one connection, a predicate for the redirect codes, and the body reader. executeImpl's http branch shrinks to a single assignment to text. It loses its local BufferedReader, which nothing else in that method uses. text is still assigned only when the whole read succeeds, so after any failure it keeps its initial "" and the comment on the field stays true. I extend that comment and the class comment to say that a non-2xx final answer counts as a failure and that redirects across http and https are followed.

Edge cases. A redirect code with no Location header cannot be followed, so it throws and sets the flag. A Location that new URL(current, location) cannot parse throws MalformedURLException, an IOException, so the same catch applies. A Location that resolves to anything other than http or https, say file or ftp, is refused with an IOException. This reader is meant to fetch those two over the network, and the file branch is chosen only from the caller's own URL. The protocol test is case-insensitive, matching executeImpl. The `continue` in the loop sits inside try/finally, so the hop's connection is disconnected before the next one opens. 304 is not treated as a redirect. A plain GET without conditional headers should not get one, and if it did, failing is safer than returning an empty list.

A second example shows the relative case. For u = http://host/a/list.txt answering 302 with Location "../b/list.txt", the connection today follows it itself, since the protocol is the same, and returns the new body. With the new lines the resolved URL is http://host/b/list.txt, the second request answers 200, and the same body comes back. Same-protocol behaviour does not change. For the first example the new code makes two requests: the 301 hop, then https://host/list.txt with 200. getValue returns the real list with "\n" line ends, and hasIOException is false. For a 300 answer with a menu page, today's result is that page with no error. The new result is text "" and hasIOException true, which the caller already reports as an IOException.

There is one visible difference for callers. A final answer in the 1xx range or any 3xx other than the five redirect codes now sets the error flag instead of returning its body. That is the intended fix. 2xx answers, including 204 with its empty body, still return what they return today, and 4xx and 5xx still fail as they already do. setPD, run, isEnd, getValue and hasIOException keep their signatures and meaning, so the calling code works unchanged.

No new imports are needed. HttpURLConnection and URL are already imported, the redirect codes 301, 302 and 303 come from HttpURLConnection's constants, and 307 and 308 are written as numbers because the class has no named constants for them. MalformedURLException goes through the methods' existing throws IOException.

A test should use a local com.sun.net.httpserver.HttpServer. Cases to pin down: a relative 302 chain ending in 200 returns the final body; a handler that redirects to itself ends with hasIOException true and text empty rather than hanging; a 300 and a 301 without Location both set the flag; and a 200 body with "\r\n" endings comes back with "\n" endings and a trailing newline. The cross-protocol hop needs an HttpsServer with a test certificate trusted through a custom SSLContext. It is worth one case, because that hop is the whole point of the fix.

@@ -3,7 +3,9 @@
  * then keeps asking the progress dialog to end, retrying every 850 ms until it accepts. The caller
  * first passes the dialog with setPD, starts the thread, and after the dialog returns checks
  * hasIOException and reads getValue. Any failure is recorded in a flag instead of being thrown,
- * and isEnd turns true after every attempt.
+ * and isEnd turns true after every attempt. Redirects are followed between http and https as well
+ * as within one protocol; an http or https read whose final answer is not a 2xx success counts as
+ * a failure.
  */
 package keg.hier.list;
 
@@ -22,7 +24,8 @@
 	private URL u = null;
 
 	/**
-	 * Stays empty when the read fails or the protocol is neither http, https nor file.
+	 * Stays empty when the read fails, when an http or https read does not end in a 2xx answer, or
+	 * when the protocol is neither http, https nor file.
 	 */
 	private String text = "";
 
@@ -38,6 +41,12 @@
 	private String title;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Upper bound on the redirects followed for one http or https read, the same as the default of
+	 * http.maxRedirects; a longer chain counts as a failed read.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	public HierFileReaderImpl(URL u, String msg, JFrame frame) {
 		this.u = u;
@@ -53,32 +62,9 @@
 	 */
 	public void executeImpl() {
 		try {
-			BufferedReader in;
-
 			if (u.getProtocol().toLowerCase().equals("http")
 					|| u.getProtocol().toLowerCase().equals("https")) {
-
-				HttpURLConnection con = (HttpURLConnection) u.openConnection();
-				con.setRequestMethod("GET");
-
-				// Gives up after 5 s to connect and 10 s between reads; either timeout lands in
-				// the catch and sets the error flag.
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(10000);
-
-				in = new BufferedReader(new InputStreamReader(con
-						.getInputStream(), "UTF-8"));
-
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-				// readLine drops each line terminator and "\n" is appended instead, so "\r\n"
-				// input comes back with "\n" line ends and a trailing newline.
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine + "\n");
-				}
-				in.close();
-
-				text = response.toString();
+				text = getHttpRespons(u);
 			} else if (u.getProtocol().toLowerCase().equals("file")) {
 				text = getFileRespons(u);
 			}
@@ -90,6 +76,47 @@
 			hasIOException = true;
 		} finally {
 			isEnd = true;
+		}
+	}
+
+	/**
+	 * Reads an http or https URL, following redirects one hop at a time so that a move between
+	 * http and https is honoured too; HttpURLConnection follows redirects only within one protocol
+	 * and otherwise hands back the body of the 3xx answer. Any final answer outside 2xx, a redirect
+	 * without a usable Location and a chain longer than MAX_REDIRECTS all throw an IOException.
+	 */
+	private String getHttpRespons(URL url) throws IOException {
+		URL current = url;
+
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection con = openHttpConnection(current);
+			try {
+				int code = con.getResponseCode();
+
+				if (isRedirect(code)) {
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects for " + url);
+
+					String location = con.getHeaderField("Location");
+					if (location == null)
+						throw new IOException("Redirect without Location from " + current);
+
+					URL next = new URL(current, location);
+					String protocol = next.getProtocol().toLowerCase();
+					if (!protocol.equals("http") && !protocol.equals("https"))
+						throw new IOException("Redirect to unsupported protocol: " + next);
+
+					current = next;
+					continue;
+				}
+
+				if (code < 200 || code >= 300)
+					throw new IOException("HTTP " + code + " for " + current);
+
+				return readBody(con);
+			} finally {
+				con.disconnect();
+			}
 		}
 	}
 
@@ -128,6 +155,43 @@
 		}
 	}
 
+	private HttpURLConnection openHttpConnection(URL url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+
+		// Gives up after 5 s to connect and 10 s between reads; either timeout lands in
+		// executeImpl's catch and sets the error flag.
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(10000);
+
+		// Redirects are followed by getHttpRespons, one connection per hop.
+		con.setInstanceFollowRedirects(false);
+		return con;
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+				|| code == 308;
+	}
+
+	private String readBody(HttpURLConnection con) throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(con
+				.getInputStream(), "UTF-8"))) {
+
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+			// readLine drops each line terminator and "\n" is appended instead, so "\r\n"
+			// input comes back with "\n" line ends and a trailing newline.
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine + "\n");
+			}
+
+			return response.toString();
+		}
+	}
+
 	private String getHttpResponsForNet(URL url) throws IOException {
 		StringBuffer sbuf = new StringBuffer(3 * 1024 * 1024);
 
